A stored key that is due for renewal is renewed only when `loadKeys` is called for that one key with an access token. Whoever opens a lock then waits on the server, and without a token the key is not renewed at all. `KeysService` should let the app renew all due keys in one call ahead of use and learn which ones were renewed. Keys that no customer system lists must be left alone. A missing lock token, a failed fetch or one slower than two seconds must not stop the remaining keys. What `loadKeys` returns and when it renews must stay the same.

Renewal currently lives inside `loadKeys`. Once the role check passes and an access token is present, the method asks `needsRefresh(keyPacket, now)`, gets a lock token for the packet's system, and gives `fetchKey` at most two seconds. That serves one key, at the moment its details are wanted. Nothing in this block can be reused for the other stored keys, because it is written inline against a single `keyPacket`.

This is the worst time to renew, since the caller probably wants to open a lock right then. `LockKeyDataProvider` calls `loadKeys` with `fnKeyId?.let { AccessToken(it) }`, so the token can be null, and in that case the renewal branch is skipped entirely. A key that falls due while the phone is online therefore stays stale until some later call happens to bring a token. The app needs a way to renew due keys while it has both a token and time.

I add `renewDueKeys(accessToken)` to `KeysService`. It takes one trusted timestamp and one snapshot of the stored packets, keeps those for which `needsRefresh` is true, and renews them one after another. It returns the ids whose fetch succeeded, so a caller can tell which keys are fresh. I leave the method off `KeysServiceInterface`, because a new abstract member there would break any other implementer, and there may well be fakes in tests.

The simplest alternative is to loop over the stored keys and call `loadKeys` for each. That would read details nobody asked for, and its return value cannot say whether renewal worked, because `loadKeys` deliberately ignores the outcome. Copying the block is no better, as the role rule and the time limit would then exist twice and could drift apart. So I move the two decisions into private helpers, `hasKeyRole` and `renewKey`, and both paths use them. Running the renewals in parallel would be faster, but concurrent fetches for the same system would need checking against the code behind `fetchKey`, so I keep them sequential.

`loadKeys` must not change for its callers. The two-second limit covers only `fetchKey` today, while the request for the lock token is made before the limit starts. `renewKey` keeps that boundary: wrapping the whole helper in the timeout would cut off slow token requests that are allowed to finish now. `loadKeys` also goes on passing its own `keyId` parameter and ignores the Boolean that comes back, so the stored details are returned whether or not renewal succeeded.

Take three stored packets: A is due and its system gives a lock token, B is due but its system gives none, and C is not due. All three are listed by a customer system. Today, `loadKeys` with a token for A renews only A, and B and C are never considered. With the new method, A is fetched, B yields false from `renewKey` and is passed over, and C never gets past the filter. The result is a list holding only A's id, provided the fetch succeeds within two seconds. If A's fetch overruns, `withTimeoutOrNull` gives null, the `?: false` turns that into false, and the result is empty.

A few edge cases remain. If the packet flow or the customer systems flow emits nothing, no key is renewed. The role is checked for each due key just before its renewal, so a key that loses its role partway through a long run is still respected. Failures that arrive as a `Result` only skip one key, but an exception thrown out of `fetchKey` would end the run. I leave that alone, since `loadKeys` lets such an exception through as well.

Tests should pin down the A, B and C case, including that the server is not asked about C. They should also cover a due key that no customer system lists, and a failed first fetch followed by a successful second one, where only the second id is returned. For `loadKeys`, one test should check that a slow lock token followed by a quick fetch still renews the key, because that is where the timeout boundary could slip unnoticed.

@@ -40,7 +40,7 @@
 
 /**
  * Keeps the stored key packets in step with the server: it deletes packets whose ids a system no
- * longer lists, renews a due key before returning its details, and asks the server about a key
+ * longer lists, renews due keys on request or before returning their details, and asks the server about a key
  * only after the trusted-time check passes.
  */
 internal class KeysService(
@@ -94,6 +94,39 @@
         return PhoneKeyFetcher(this, accessToken, iloqToken, lantaZoId).run()
     }
 
+    /**
+     * Renews the stored keys that are due, one after another, ahead of their use; the ids of the keys renewed.
+     * A key that no customer system lists is left alone, and one that cannot be renewed does not stop the next.
+     */
+    suspend fun renewDueKeys(accessToken: AccessToken): List<String> {
+        val now = trustedTimeService.refreshLocalTimestamp()
+        val dueKeys = keysRepository.observeKeyPackets().firstOrNull().orEmpty().filter { needsRefresh(it, now) }
+        val renewedIds = mutableListOf<String>()
+        for (key in dueKeys) {
+            if (hasKeyRole(key.keyId) && renewKey(accessToken, key.lantaZoId, key.keyId)) {
+                renewedIds += key.keyId
+            }
+        }
+        return renewedIds
+    }
+
+    /** A null system list counts as empty, and so does a flow that emits nothing, which gives false. */
+    private suspend fun hasKeyRole(keyId: String): Boolean =
+        roleService.customerSystemsFlow()
+            .map { customerSystems -> customerSystems.orEmpty().any { keyId in it.keyIds } }
+            .firstOrNull() ?: false
+
+    /**
+     * Fetches the key again, waiting at most two seconds once the lock token is there. False without
+     * a lock token, or when the fetch fails or runs out of time.
+     */
+    private suspend fun renewKey(accessToken: AccessToken, lantaZoId: String, keyId: String): Boolean {
+        val iloqToken = iloqAuthTokenRepository.getAuthToken(accessToken, lantaZoId, false).getOrNull() ?: return false
+        return withTimeoutOrNull(2.seconds) {
+            fetchKey(accessToken, iloqToken, lantaZoId, keyId).isSuccess
+        } ?: false
+    }
+
     override suspend fun checkKeyValidity(
         accessToken: AccessToken,
         lantaZoId: String,
@@ -143,12 +176,8 @@
         // An unknown key yields an empty list before any role or network work is done.
         val keyPacket = observeKey(keyId).firstOrNull() ?: return emptyList<KeyPacketDataEntity>()
 
-        // The key must appear in the keyIds of at least one customer system. A null system list
-        // counts as empty, and so does a flow that emits nothing, which gives false.
-        val hasKeyRole = roleService.customerSystemsFlow()
-            .map { customerSystems -> customerSystems.orEmpty().any { keyId in it.keyIds } }
-            .firstOrNull() ?: false
-        if (!hasKeyRole) return emptyList()
+        // The key must appear in the keyIds of at least one customer system.
+        if (!hasKeyRole(keyId)) return emptyList()
 
         // Without an access token the stored details are returned as they are, with no renewal
         // attempt.
@@ -156,18 +185,9 @@
             val now = trustedTimeService.refreshLocalTimestamp()
             // Renew the key when it is due, waiting at most two seconds for the server
             if (needsRefresh(keyPacket, now)) {
-                val iloqToken = iloqAuthTokenRepository.getAuthToken(
-                    accessToken,
-                    keyPacket.lantaZoId,
-                    false
-                ).getOrNull()
-                if (iloqToken != null) {
-                    // Both the timeout's null and fetchKey's Result are ignored, so the stored
-                    // details below are returned whether or not renewal finished or succeeded.
-                    withTimeoutOrNull(2.seconds) {
-                        fetchKey(accessToken, iloqToken, keyPacket.lantaZoId, keyId)
-                    }
-                }
+                // The outcome is ignored, so the stored details below are returned whether or not
+                // renewal finished or succeeded.
+                renewKey(accessToken, keyPacket.lantaZoId, keyId)
             }
         }
 
